Every result broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is assembled the same way: a new intent, an action and the default category, repeated five times. The copies already disagree in how they spell the category constant. A new broadcast could easily be sent without the category. The broadcasts should be built one way, and what receivers get must stay the same.

The service reports every outcome as a local broadcast. Each report starts with the same three steps: create an empty Intent, call setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR strings, then call addCategory with the default category. This happens in the load branch of onHandleIntent twice (loaded and not loaded), once in the expand branch, and once each in broadcastPlaylistSaved and broadcastError. The copies have already drifted in form. The load branch writes android.content.Intent.CATEGORY_DEFAULT and splits the call over two lines, while the others write Intent.CATEGORY_DEFAULT. Only the extras that follow really differ from one broadcast to the next.

I plan to add one small private static factory, createBroadcastIntent(String action), next to broadcastPlaylistSaved. It returns an Intent that already has the action and the default category. Each of the five sites then makes one call and goes on to add its own extras and send. I considered folding sendBroadcast into the helper as well, but that does not fit the code. The loaded branch assigns currentPlaylist between building the intent and sending it, and its comment depends on that order so that a receiver calling getCurrentPlaylist sees the new playlist. Each site also sets different extras. Keeping the send at each site leaves that ordering where it is now.

I also keep the category inside the helper rather than dropping it as noise. Receivers register their filters elsewhere, probably by action. An intent that carries a category its filter does not list can fail to match. So the category has to stay exactly as it is. The point of the helper is that no future broadcast can forget it.

Nothing a receiver sees changes. Take an expand of a base playlist with id "p1" that produces a playlist: today the broadcast carries action ACTION_PLAYLIST_EXPANDED, category CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID "p1", and it will carry exactly the same afterwards. A load request with an empty file name ends in broadcastError with that empty name. Today that yields action ACTION_ERROR, the default category and EXTRA_STATUS "ERROR_LOADING", with an empty file name extra. The new code gives the same result, because the null checks on filename and playlistId stay in broadcastError. I am deliberately leaving the redundant nested playlist != null checks alone so the refactor stays focused on building the broadcasts.

A test should capture each broadcast through a registered receiver and check its action, that it has exactly the default category, and its extras. It should do this for a successful load, a stale or missing file, an expand, a save and each error path. It should also check that getCurrentPlaylist, called from inside the loaded and expanded receivers, returns the newly stored playlist.

@@ -280,10 +280,7 @@
 						broadcastError(playlistFileName, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 							// Stored before sending, so a receiver that calls getCurrentPlaylist
 							// gets this playlist.
 							currentPlaylist = playlist;
@@ -295,10 +292,7 @@
 						}
 					} else {
 						// The status extra can be STALE, NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent
-								.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME,
 								playlistFileName);
@@ -370,10 +364,7 @@
 						// AudioService receives the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
@@ -437,10 +428,19 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Creates a result broadcast for the given action in the default category, the form every
+	 * broadcast of this service takes; callers add their extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -461,9 +461,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
 		// The current status tells receivers which step failed, since load, expand and save errors
 		// share this one action.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
